A screen that starts observing LiveTVStillWatchWarningViewModel while the still-watching warning is already running cannot tell that it is. The start of the warning is only a one-time event, and the seconds value also lingers after a warning has ended. Observers should be able to read at any moment whether the warning should be showing and, if so, how many seconds remain, beginning from the configured warning length. It should count as not showing after a timeout, a close click, a disable, a reset, a stop or a new setup. The existing flows must keep behaving as they do now.

The view model turns the counter's callbacks into flows, and for the warning it offers two separate things. onWarningStart emits Unit into counterFinishFlow, which is exposed as a shared flow, and onRemainingTime emits the seconds into warningCounterSecState, which is a state flow starting at -1. Nothing combines the two into an answer to the question "is the warning up right now?".

That matters because a shared flow event reaches only the collectors present when it is emitted. The neighbouring flows are plain MutableSharedFlow<Unit>() without replay, and I take counterFinishFlow to be built the same way. ChannelPlayerFragment obtains this view model through viewModels(), so the view model outlives a configuration change of the fragment. If onWarningStart fires while the fragment is not collecting, the event is gone, although the warning countdown carries on.

The seconds flow cannot fill that gap. Suppose setupTimer receives 3600 and 60, the warning starts while nobody collects, and a collector arrives when onRemainingTime has last reported 42. Today that collector reads 42 from warningCounterSecStateFlow and receives no start event. The same 42 would also be there if the user had closed an earlier warning at 42 seconds, because neither onClickCloseWarning nor resetTimer touches warningCounterSecState. With the new state the first case reads as Visible(42) and the second as Hidden.

The simplest remedy would be to give counterFinishFlow a replay of one. I reject that, because a late collector would then also receive the start of a warning that has already been closed or has timed out, an event it does not get today. Resetting warningCounterSecState to -1 at the end of a warning would make the seconds flow double as a flag, but it would change the values its current observers receive. A separate state flow leaves both contracts alone, and observers can adopt it when they need it.

I model the state as a small sealed class with Hidden and Visible(remainingSec) instead of a Boolean. A Boolean would still force the observer to pair it with the seconds flow, and the seconds are stale at the start of a second warning. In the example above, a warning closed at 42 leaves 42 in warningCounterSecState, so the next warning shows 42 until the first onRemainingTime arrives. Visible carries its own number and starts from the configured length, so the next warning begins at 60. That requires setupTimer to remember channelWarningCounterSec in a field, converted to Long to match the counterSec parameter.

The transitions follow the existing entry points. onWarningStart makes the state Visible; onTimeout and onDisabled make it Hidden, as do onClickCloseWarning, stopTimer, resetTimer and setupTimer. Inside the callbacks I set the state before the matching emit, because emit on a shared flow can suspend until its collectors have taken the event. An observer reacting to counterFinishSharedFlow should already find the state Visible, and one reacting to warningFinishSharedFlow should already find it Hidden.

onRemainingTime needs a condition. It updates the new state only if the state is currently Visible, while warningCounterSecState still receives every value. Without the check, a tick arriving after a close click would bring the warning back, and so would any tick the counter might report outside a warning. If the counter happens to report the first tick just before onWarningStart, that tick is ignored, the state starts at the configured length, and the following tick corrects it.

The order inside the control methods is deliberate as well. stopTimer hides the warning after releaseAll, so a callback fired synchronously during the release cannot have the last word. resetTimer hides it before resetWarningCounter, so that if the counter were to start a warning again during the reset, the resulting onWarningStart would win. setupTimer stores the length and hides the warning before constructing the new PlayerChannelCounter, so the new counter never calls back into values left over from the old one.

All callbacks go through viewModelScope.launch, which runs on the main thread, and the control methods are probably called from the fragment on that thread too. The check and the write in onRemainingTime therefore do not interleave with other writes. One thing still has to be checked in PlayerChannelCounter: if it calls the listener from a background thread, an onWarningStart already queued at the moment of stopTimer could set Visible afterwards. The header comment names the counter reference as the only mutable state, so it has to be corrected, since the warning length is now mutable too.

Tests should pin down that a collector attached after onWarningStart and a tick of 42 receives Visible(42), and that one attached before any tick receives the configured length. Each of the six ways of ending a warning should lead to Hidden, and a tick after a close click should leave it Hidden while warningCounterSecStateFlow still takes the value. A final case should show that a second warning starts at 60 and not at the leftover 42.

@@ -1,9 +1,10 @@
 /*
  * Connects a PlayerChannelCounter to UI observers: setupTimer builds a counter wired to the
  * listener object, and each callback is relaunched on viewModelScope and emitted into a private
- * flow that is exposed read-only. The counter reference is the only mutable state. setupTimer,
- * stopTimer and onCleared release it before dropping it, and the counter-control methods do
- * nothing until setupTimer has run.
+ * flow that is exposed read-only. warningState also keeps whether the warning is showing, for
+ * observers that start collecting late. Besides the flows, the mutable state is the counter
+ * reference and the configured warning length. setupTimer, stopTimer and onCleared release the
+ * counter before dropping it, and the counter-control methods do nothing until setupTimer has run.
  */
 package com.zentevia.asiaplay.viewmodel.livetv
 
@@ -36,12 +37,22 @@
     private val warningFinishFlow = MutableSharedFlow<Unit>()
     private val disabledFlow = MutableSharedFlow<Unit>()
     private val closeWarningFlow = MutableSharedFlow<Unit>()
+    /**
+     * Describes the warning itself rather than its events. Every new collector receives the current
+     * value, so a warning that started while nothing was collecting can still be shown.
+     */
+    private val warningState = MutableStateFlow<WarningState>(WarningState.Hidden)
+    /**
+     * The warning length given to setupTimer, used until the first onRemainingTime of a warning.
+     */
+    private var warningLengthSec = 0L
 
     val counterFinishSharedFlow: SharedFlow<Unit> = counterFinishFlow.asSharedFlow()
     val warningCounterSecStateFlow: StateFlow<Long> = warningCounterSecState.asStateFlow()
     val warningFinishSharedFlow: SharedFlow<Unit> = warningFinishFlow.asSharedFlow()
     val disabledSharedFlow: SharedFlow<Unit> = disabledFlow.asSharedFlow()
     val closeWarningSharedFlow: SharedFlow<Unit> = closeWarningFlow.asSharedFlow()
+    val warningStateFlow: StateFlow<WarningState> = warningState.asStateFlow()
 
     override fun onCleared() {
         super.onCleared()
@@ -59,6 +70,8 @@
     }
 
     fun onClickCloseWarning() {
+        warningState.value = WarningState.Hidden
+
         viewModelScope.launch {
             closeWarningFlow.emit(Unit)
         }
@@ -67,11 +80,15 @@
     fun stopTimer() {
         playerChannelCounter?.releaseAll()
         playerChannelCounter = null
+
+        warningState.value = WarningState.Hidden
     }
 
     fun resetTimer() {
         logMessage("resetTimer")
 
+        // Hidden first, so that a callback fired during the reset has the last word.
+        warningState.value = WarningState.Hidden
         playerChannelCounter?.resetWarningCounter()
     }
 
@@ -82,6 +99,10 @@
         // unreleased counter behind.
         playerChannelCounter?.releaseAll()
         playerChannelCounter = null
+
+        // Both are set before the new counter exists, so it never reports against old values.
+        warningLengthSec = channelWarningCounterSec.toLong()
+        warningState.value = WarningState.Hidden
 
         playerChannelCounter = PlayerChannelCounter(channelCounterSec, channelWarningCounterSec, playerChannelCounterListener)
     }
@@ -97,12 +118,14 @@
 
         override fun onDisabled() {
             viewModelScope.launch {
+                warningState.value = WarningState.Hidden
                 disabledFlow.emit(Unit)
             }
         }
 
         override fun onTimeout() {
             viewModelScope.launch {
+                warningState.value = WarningState.Hidden
                 warningFinishFlow.emit(Unit)
             }
         }
@@ -110,6 +133,10 @@
         override fun onRemainingTime(counterSec: Long) {
             viewModelScope.launch {
                 warningCounterSecState.emit(counterSec)
+                // A tick only updates a showing warning, it never brings back a closed one.
+                if (warningState.value is WarningState.Visible) {
+                    warningState.value = WarningState.Visible(counterSec)
+                }
             }
         }
 
@@ -117,9 +144,23 @@
         // warningFinishFlow.
         override fun onWarningStart() {
             viewModelScope.launch {
+                warningState.value = WarningState.Visible(warningLengthSec)
                 counterFinishFlow.emit(Unit)
             }
         }
+    }
+
+    /**
+     * Whether the still-watching warning should be on screen at this moment.
+     */
+    sealed class WarningState {
+
+        object Hidden : WarningState()
+
+        /**
+         * remainingSec starts at the configured warning length and follows onRemainingTime.
+         */
+        data class Visible(val remainingSec: Long) : WarningState()
     }
 
     companion object {
